The recents tests only ever delete one grouped row, everything at once, or nothing. No test builds a selection of several rows by clicking while the action mode is open, takes a row back out of a larger selection, or deselects the grouped row after selecting all. A bug that deletes the wrong calls, drops one call of a group, or ignores a deselection would pass today. Please add cases that cover partial multi-row selections and check that exactly the chosen rows' calls are deleted and the rest of the page stays.

Setup seeds four calls: 10 and 11 from 5550303, 12 from 5559999 and 13 from 5551111. The page groups the first two into the single row "5550303 (2)", so it shows three rows. A long press on a row opens the action mode with a count such as "1 / 3". Clicking a row while that mode is open toggles the row, and clicking the count selects every row. The delete button in the action mode then removes the selected rows' calls from the fake provider, which records each deleted id as a string in FakeProviders.deletedCalls.

The three existing tests reach only a few states. One long-presses the grouped row and deletes it, expecting deletedCalls to be ["10", "11"]. One selects everything through the count and deletes it, expecting all four ids. One long-presses a row, clicks it again to get "0 / 3", and checks that deleting does nothing. Every deletion is therefore of one row or of all rows. No test adds a second row with a click, and no test removes one row while others stay selected. Those are the paths where selection bookkeeping is most likely to go wrong. An off-by-one between row positions and call ids would delete the wrong calls. A lost deselection would delete too much. A grouped row might also be torn apart when only part of the selection changes.

I want three new cases, each built around a selection that differs from what is deleted today. First, a long press on 5559999 followed by a click on 5551111 should read "2 / 3". Deleting should then remove exactly calls 12 and 13 and leave the single row "5550303 (2)". Second, a long press on 5551111, a click on 5559999 and a second click on 5551111 should go from "2 / 3" back to "1 / 3". Deleting should then remove only call 12 and leave ["5550303 (2)", "5551111"]. Third, a long press on 5551111, a click on the count "1 / 3" to select all, then a click on "5550303 (2)" should read "2 / 3". Deleting should leave the grouped row with both of its calls and remove 12 and 13.

Take the third case as an example. Before any deletion the assertions would see three names and an empty deletedCalls. After the delete button is clicked and the page reloads, names() should return ["5550303 (2)"] and the deleted ids should be 12 and 13. Neither 10 nor 11 may appear, which shows that deselecting a group deselects both of its calls. In the second case, names() goes from ["5550303 (2)", "5559999", "5551111"] to ["5550303 (2)", "5551111"], and deletedCalls becomes exactly ["12"].

Two of these cases start the same way: a long press on one row, then clicks on further rows. I add a small helper that takes the row to long-press and any number of rows to click after it. Writing the calls out in each test would hide what the test is about. The existing tests keep their explicit performLongClick calls because they each touch only one row. The delete button is also clicked the same way in every new case, so a second helper clicks the action mode's view showing R.string.delete. That avoids repeating the string lookup.

When two rows are deleted in one go, the order in which the provider sees the ids depends on how the fragment walks its selection. The existing select-all test expects the order of the rows on the page. That is probably the natural order, but it is not what these new tests are about. For the two-row cases I compare a sorted copy of deletedCalls instead, so the check pins down which calls go and not the order they go in. The ids are two-digit strings, so ordinary string sorting gives the same result as numeric sorting. The single-id case compares deletedCalls directly, since one element has no order to worry about. This helper sits next to waitFor, as a static method that uses only Collectors, which the file already imports.

Deletion finishes off the main thread, so each new case waits with waitFor until names() has the expected size before it asserts anything. For the cases that keep one row, the condition is names().size() == 1. For the case that keeps two rows, it is names().size() == 2. Both conditions are false before the delete runs, because the page starts with three rows. So a case cannot pass early on a stale page. If deletion never completes, waitFor's final assertTrue fails the test.

In the two-row case that keeps only the grouped row, I also check that the placeholder is not visible. The select-all test shows that the placeholder becomes VISIBLE once the page is empty. The opposite case, rows left and the placeholder still showing, has no check today. I assert that its visibility is not VISIBLE rather than that it equals GONE, because the fragment might hide it either way.

I considered adding calls to the fake provider inside individual tests to build other grouping shapes. Setup has already built the activity and laid out the page by the time a test body runs, though. Seeding more calls there would mean reloading the fragment in ways the file does not use yet. The four calls from setup are enough to cover a group and two single rows in every combination I need.

The file's header comment describes what the helpers do, so it needs to mention that they can now select several rows and sort deleted ids. Its summary of the test is still true, since it still selects rows and deletes them. The comment on waitFor stays accurate. No existing assertion changes, and no existing test is rewritten, so the current checks on exact deletion order and the "0 / 3" no-op behaviour remain as strict as before.

Edge cases for the selection itself come down to the count text. Each case asserts the count right before deleting, "2 / 3" or "1 / 3", through actionMode, which fails if no view shows that text. So if a click fails to toggle a row, the test fails on the count, before it can fail in a more confusing way after deletion. The total stays 3 in every case because the grouped row counts as one, just as the first existing test documents.

The helper names are private to the test class, so nothing elsewhere depends on them. The new tests use only methods the file already calls: performLongClick, performClick, getText, getPlaceholder and getVisibility. They also use FakeProviders.deletedCalls, which the file already reads.

@@ -2,7 +2,9 @@
  * Drives the main activity's recents page under Robolectric against fake providers that hold four
  * calls, and checks that selecting rows in the action mode and deleting them removes the matching
  * call-log entries. Setup seeds the calls, grants the permissions, builds the activity and lays
- * out the page once. The helpers find rows and action-mode views by the text they show. Deleting
+ * out the page once. The helpers find rows and action-mode views by the text they show, select
+ * several rows by a long press and further clicks, and sort the deleted ids for checks that do not
+ * rest on the order in which the calls were deleted. Deleting
  * finishes off the main thread, so waitFor polls the page, idling the looper between checks, until
  * it shows the expected state.
  */
@@ -77,6 +79,19 @@
         return ViewTree.withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Long-presses the first row to start selecting, then clicks each further row to add it. */
+    private void select(String first, String... others) {
+        row(first).performLongClick();
+        for (String name : others) {
+            row(name).performClick();
+        }
+    }
+
+    /** Clicks the action mode's delete button. */
+    private void deleteSelection() {
+        actionMode(activity.getString(R.string.delete)).performClick();
+    }
+
     /** Deleting runs away from the main thread: waits until the page shows what is left. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep, about five seconds in all. Each round idles
@@ -89,6 +104,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The ids of the deleted calls in ascending order. The ids have two digits, so they sort as numbers do. */
+    private static List<String> sortedDeletedCalls() {
+        return FakeProviders.deletedCalls.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void deletingALongPressedGroupRemovesAllItsCallsAndKeepsTheOthers() throws InterruptedException {
         assertEquals(List.of("5550303 (2)", "5559999", "5551111"), names());
@@ -107,6 +127,22 @@
     }
 
     @Test
+    public void deletingTwoSelectedRowsRemovesTheirCallsAndKeepsTheGroup() throws InterruptedException {
+        // A long press selects the first row and a click while selecting adds the second.
+        select("5559999", "5551111");
+        assertEquals("2 / 3", actionMode("2 / 3").getText().toString());
+
+        deleteSelection();
+
+        waitFor(() -> names().size() == 1);
+        // Only the calls of the two chosen rows go; neither call of the grouped row is touched.
+        assertEquals(List.of("12", "13"), sortedDeletedCalls());
+        assertEquals(List.of("5550303 (2)"), names());
+        // A row is left, so the page shows it instead of the placeholder.
+        assertTrue(recents.getPlaceholder().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void selectingAllThenDeletingLeavesThePlaceholder() throws InterruptedException {
         row("5559999").performLongClick();
         // A click on the count "1 / 3" selects every row, which turns the count into "3 / 3".
@@ -117,6 +153,22 @@
 
         waitFor(() -> recents.getPlaceholder().getVisibility() == View.VISIBLE);
         assertEquals(List.of("10", "11", "12", "13"), FakeProviders.deletedCalls);
+    }
+
+    @Test
+    public void deselectingTheGroupAfterSelectingAllKeepsBothItsCalls() throws InterruptedException {
+        row("5551111").performLongClick();
+        actionMode("1 / 3").performClick();
+        // A click on the grouped row takes the whole row, and so both of its calls, out of the
+        // selection.
+        row("5550303 (2)").performClick();
+        assertEquals("2 / 3", actionMode("2 / 3").getText().toString());
+
+        deleteSelection();
+
+        waitFor(() -> names().size() == 1);
+        assertEquals(List.of("12", "13"), sortedDeletedCalls());
+        assertEquals(List.of("5550303 (2)"), names());
     }
 
     @Test
@@ -134,4 +186,19 @@
         // Deleting with nothing selected changes no rows, deletes no calls and starts no activity.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void deselectingOneOfTwoSelectedRowsDeletesOnlyTheOther() throws InterruptedException {
+        select("5551111", "5559999");
+        assertEquals("2 / 3", actionMode("2 / 3").getText().toString());
+        // A second click on the long-pressed row takes it back out, leaving only 5559999 selected.
+        row("5551111").performClick();
+        assertEquals("1 / 3", actionMode("1 / 3").getText().toString());
+
+        deleteSelection();
+
+        waitFor(() -> names().size() == 2);
+        assertEquals(List.of("12"), FakeProviders.deletedCalls);
+        assertEquals(List.of("5550303 (2)", "5551111"), names());
+    }
 }
